The shop search screen starts a new shop query on every keystroke, so typing a three-letter word sends three requests even though only the last one matters. That wastes traffic on mobile connections and loads the query service with keywords nobody meant to search.

Please make the screen wait for a short pause in typing, about 300 ms, before it queries. The keyboard should also offer a search key that queries the current text at once, without the wait. Clearing the box must still show the empty hint immediately, and nothing should be queried after the screen closes.

The text listener on the search box has two branches. Empty text shows noSearchData and hides recyclerView, and any other text goes straight to queryShop(s.toString()). The comment there says so plainly: every keystroke starts a new query. The class comment adds that a query first cancels any request still pending on the same URL. That cancelling probably keeps old answers off the screen, but it does not save the work, because a request may already have left the phone by the time the next letter arrives.

Take someone typing a, ab and abc at 0, 100 and 200 ms. Today queryShop runs three times, with a, then ab, then abc, and the first two are of no use. With a 300 ms wait that restarts on each change, nothing goes out at 0 or 100 ms, and a single query for abc starts at about 500 ms. If the user presses the search key at 250 ms instead, the query for abc starts then, and the one due at 500 ms is dropped. For somebody who types slowly, with more than 300 ms between letters, each keyword is still queried as it is now, only slightly later.

I want the wait to sit in front of queryShop, not inside it. The listener is the only spot that knows a change comes from typing, and the search key needs a way to the same query without the delay. A Handler with one reusable Runnable is enough: each text change removes the waiting Runnable and, if there is text, posts it again. Keeping a single Runnable instance matters, since a fresh one per change would leave removeCallbacks with nothing to match. The Runnable reads the box when it runs instead of carrying a captured string, so both the delayed path and the key path always use the text on screen.

Relying on the existing cancelling alone is the obvious alternative, but it acts only once a new request is about to be sent, which is the very thing I want to happen less often. A minimum keyword length would also cut requests, yet it would take away one-character searches, and in Chinese a single character is a reasonable keyword.

Clearing the box needs care. If the removal happened only in the branch with text, a query scheduled just before the clear would still fire. So the removal comes before the emptiness check and covers both branches, while the hint and the hidden list still switch at once. The Runnable also checks for empty text itself, because the search key can be pressed on an empty box; in that case nothing is sent and the screen stays as it is.

Closing the screen is the other new risk. A delayed call can outlive the activity, and with fromType 2 a query can lead on to a place search through mPoiSearch, which onDestroy releases. I therefore remove the waiting Runnable in onDestroy before mPoiSearch.destroy() runs. The Handler is created together with the activity on the main thread, so the callbacks and the view access stay on that thread.

For the key, I set the IME action to search and handle only IME_ACTION_SEARCH, returning true once it is consumed and false for any other action. Pressing it again on unchanged text repeats the query, which gives the user a simple retry after a network error. The layout's input type still has to be checked, since a multi-line field would probably show an enter key instead. SearchShopMapActivity and SearchShopFragment start this screen with a plain Intent, and they have nothing new to pass.

A test should pin down a few things with a controlled main looper. Three changes within the wait give one query carrying the last text. Clearing the box or destroying the activity inside the wait gives none. The search key gives exactly one query straight away, with no second one when the wait would have ended. The class comment and the listener comment both describe a query per keystroke, so they change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shop search screen. Each edit of the search box posts the keyword, the caller's coordinates and
+ * Shop search screen. A typing pause or the search key posts the keyword, caller's coordinates and
  * fixed filters to the shop query service, first cancelling any request still pending on that URL,
  * and lists the results. With fromType 2 it also runs a Baidu POI city search for the same
  * keyword. The places are appended as ShopEntity rows with dataType -2 and a distance, and the
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,8 +122,26 @@
     // Keyword asked for while a POI search was running; it is searched when that one returns.
     private String mNextPoiKeyWord;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler();
+    // One shared instance, so that a waiting query can be removed. It reads the box when it runs.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                queryShop(keyWord);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // A query still waiting for the typing pause must not start after the screen is closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Released before super.onDestroy so no POI result is delivered to a destroyed activity.
         mPoiSearch.destroy();
         super.onDestroy();
@@ -170,18 +191,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text shows the no-data hint and hides the list without any request. Any
-                // other text, on every keystroke, starts a new query.
+                // other text is queried once typing pauses; each change restarts the wait.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     noSearchData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    queryShop(s.toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key queries at once and replaces the waiting query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
